The builder spells out the same per-field bookkeeping in several places. The presence bits 0x1, 0x2 and 0x4 appear as raw hex literals and as their complements. The "set the bit, store the slot" pair is repeated once per field in both parsing and merging. build() rebuilds the presence bits one by one through a chain of temporaries.

Adding or adjusting a field means touching every copy and keeping them in agreement. Please collapse this repetition so each slot's bit and storage are handled in one place. Parsing, merging, clearing, isInitialized and build() must behave exactly as they do now.

The builder keeps three slots, `first`, `second` and `third`, plus an int `bits` in which 0x1, 0x2 and 0x4 mark which slots are present. Each slot has the same life cycle. `parseFields` sets the bit and stores a ByteString from `readBytes()`. `mergeFromMessage` null-checks the source String, sets the bit and stores the String. `clear()` resets the slot to "" and masks its bit off. `build()` copies the slot and decides whether its bit goes into the new message.

None of this is wrong, but it is written out three times per operation, with the bit values repeated as bare literals.

The awkwardness is plainest in `build()`. It reads `bits` into `k`, then builds `i` from bit 0x1, ORs in 0x2 if set, and copies `i` into `m` before optionally ORing in 0x4. The comment walks through an example to explain what the chain computes.

Bit by bit, that chain is simply `k & 0x7`: each of the three positions is carried over when set and dropped otherwise, and nothing else survives. Take bits 0x6. The current chain gives i = 0, then i = 2, then m = 6. The mask gives 0x6 & 0x7 = 6. For bits 0x1 the chain gives i = 1 and m = 1, and the mask gives 1. So I can replace the whole chain with one masked assignment. The three slot copies stay unconditional, as they are now, which means unset slots still travel as "".

`clear()` has the same issue in miniature. It applies 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB one after another, interleaved with the slot resets. Applying all three is the same as a single `&= ~0x7`. The resets to "" and the leading `super.clear()` keep their order, and the result after the method returns is identical.

To give these values one home, I introduce private static final constants for the three bits and their union. They must be compile-time constants, because I also want to switch on them. `isInitialized` then tests `FIRST_BIT`, which keeps its meaning: slot one must be present. The Javadoc on `bits` still describes the assignment correctly, and I keep it.

For the repeated "set bit, store value" pairs, I add a private `setSlot(int bit, Object value)`. It ORs the bit into `bits` and switches on the bit to pick the slot. It takes Object because the parse path stores ByteString while the merge path stores String, and the slots are declared Object for exactly that reason. The parse cases for tags 10, 18 and 26 become one `setSlot` call each, with `readBytes()` as the argument. The existing comment about tag 26 needing no break stays true: the call is still the last statement of the switch, and control falls back into the loop.

I considered going further and mapping tags to bits arithmetically (tag >> 3), which would fold the three cases into one. I reject that. It would change how an unexpected tag such as 34 or a non-length-delimited tag on field one is routed, because those currently go to `parseUnknownField`. I would have to add range checks that are harder to read than three explicit cases. The explicit tag cases are the protocol, and I leave them as plain literals.

In `mergeFromMessage`, each present field currently assigns the getter's result to a shared `str`, throws NullPointerException if it is null, then sets the bit and the slot. I add a small static `requirePresent(String)` that performs that same check and returns the value, so each branch becomes `setSlot(X_BIT, requirePresent(getX()))`. The ordering matters and is preserved. The argument is evaluated before `setSlot` runs, so a null still throws before the bit is touched, just as the current code throws before `this.bits |= ...`. The default-instance shortcut and the `has...()` guards remain, so absent fields keep their current value and bit. The local `str` goes away.

Edge cases need care in three places. First, `setSlot` must only ever receive one of the three single-bit constants. If it were called with a combined mask, it would set several bits but store into none of the slots. Every caller passes a single constant, so this cannot happen within the file. Second, `build()` masking with `ALL_BITS` assumes no other bits are ever set. That holds, because only the three constants are ever ORed into `bits`, so the mask is the same as the old chain for every reachable state. Third, `copyBuilder` and `clone` are unaffected. They still round-trip through `build()` and `mergeFromMessage`, so a clone gets only the set slots, as Strings.

Nothing visible to callers changes. `newBuilder()` followed by `mergeFrom(this.info)` and `build()`, the `buildPartial()` calls, and `mergeFromMessage(header)` all compile against the same signatures and return the same values. No method is renamed, and the public surface of the builder is unchanged. The wire handling is identical, so nothing a server or stored payload depends on moves.

A test should pin down a few things. Parsing bytes with fields two and three only must yield a message whose bits are 0x6 and whose `first` is still "". Merging a message with field one set onto a builder that already has field three must keep bit 0x4 and the third value. `clear()` after setting all three fields must leave `isInitialized()` false, and a following `build()` must give bits 0. A source whose getter returns null, if one can be constructed, must still raise NullPointerException without setting any bit in the builder.

@@ -22,6 +22,10 @@
    * these three bits.
    */
   private int bits;
+  private static final int FIRST_BIT = 0x1;
+  private static final int SECOND_BIT = 0x2;
+  private static final int THIRD_BIT = 0x4;
+  private static final int ALL_BITS = FIRST_BIT | SECOND_BIT | THIRD_BIT;
   private Object first = "";
   private Object second = "";
   private Object third = "";
@@ -33,6 +37,32 @@
     // A round trip through build() and mergeFromMessage, so the copy gets only the set slots, as
     // Strings.
     return new ThreeStringBuilder().mergeFromMessage(build());
+  }
+  
+  private void setSlot(int bit, Object value)
+  {
+    // Parsing and merging both go through here, so a slot and its presence bit change together.
+    // The value is a ByteString when parsed and a String when merged.
+    this.bits |= bit;
+    switch (bit)
+    {
+    case FIRST_BIT: 
+      this.first = value;
+      break;
+    case SECOND_BIT: 
+      this.second = value;
+      break;
+    case THIRD_BIT: 
+      this.third = value;
+    }
+  }
+  
+  private static String requirePresent(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
   }
   
   private ThreeStringBuilder parseFields(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -53,18 +83,15 @@
       case 0: 
         return this;
       case 10: 
-        this.bits |= 0x1;
-        this.first = paramCodedInputStream.readBytes();
+        setSlot(FIRST_BIT, paramCodedInputStream.readBytes());
         break;
       case 18: 
-        this.bits |= 0x2;
-        this.second = paramCodedInputStream.readBytes();
+        setSlot(SECOND_BIT, paramCodedInputStream.readBytes());
         break;
       // Field three is (3 << 3) | 2 = 26. There is no break here because the switch ends and the
       // loop reads the next tag.
       case 26: 
-        this.bits |= 0x4;
-        this.third = paramCodedInputStream.readBytes();
+        setSlot(THIRD_BIT, paramCodedInputStream.readBytes());
       }
     }
   }
@@ -73,12 +100,10 @@
   {
     super.clear();
     this.first = "";
-    // 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB clear bits 0x1, 0x2 and 0x4 respectively.
-    this.bits &= 0xFFFFFFFE;
     this.second = "";
-    this.bits &= 0xFFFFFFFD;
     this.third = "";
-    this.bits &= 0xFFFFFFFB;
+    // Clears the presence bits of all three slots at once.
+    this.bits &= ~ALL_BITS;
     return this;
   }
   
@@ -96,7 +121,7 @@
   {
     // Complete only once slot one is set, the same rule as ThreeStringMessage.isInitialized;
     // build() does not call this.
-    return (this.bits & 0x1) == 1;
+    return (this.bits & FIRST_BIT) == FIRST_BIT;
   }
   
   public final ThreeStringBuilder mergeFrom(GeneratedMessageLite paramGeneratedMessageLite)
@@ -110,35 +135,16 @@
     // The default instance has no fields set, so merging it is skipped as a no-op.
     if (paramThreeStringMessage != ThreeStringMessage.defaultInstance())
     {
-      String str;
       // Only fields present in the source overwrite slots here; the others keep their current
-      // value and bit.
-      if (paramThreeStringMessage.hasFirst())
-      {
-        str = paramThreeStringMessage.getFirst();
-        if (str == null) {
-          throw new NullPointerException();
-        }
-        this.bits |= 0x1;
-        this.first = str;
+      // value and bit. A null value throws before its bit is set.
+      if (paramThreeStringMessage.hasFirst()) {
+        setSlot(FIRST_BIT, requirePresent(paramThreeStringMessage.getFirst()));
       }
-      if (paramThreeStringMessage.hasSecond())
-      {
-        str = paramThreeStringMessage.getSecond();
-        if (str == null) {
-          throw new NullPointerException();
-        }
-        this.bits |= 0x2;
-        this.second = str;
+      if (paramThreeStringMessage.hasSecond()) {
+        setSlot(SECOND_BIT, requirePresent(paramThreeStringMessage.getSecond()));
       }
-      if (paramThreeStringMessage.hasThird())
-      {
-        str = paramThreeStringMessage.getThird();
-        if (str == null) {
-          throw new NullPointerException();
-        }
-        this.bits |= 0x4;
-        this.third = str;
+      if (paramThreeStringMessage.hasThird()) {
+        setSlot(THIRD_BIT, requirePresent(paramThreeStringMessage.getThird()));
       }
     }
     return this;
@@ -153,26 +159,12 @@
   public final ThreeStringMessage build()
   {
     ThreeStringMessage localThreeStringMessage = new ThreeStringMessage(this, (byte)0);
-    // Example: bits 0x6 (slots two and three) gives i = 0, then i = 2, then m = 2 | 4 = 6. Unset
+    // Only the three presence bits carry over, so bits 0x6 (slots two and three) gives 0x6. Unset
     // slots are still copied, holding "".
-    int k = this.bits;
-    int i;
-    if ((k & 0x1) == 1) {
-      i = 1;
-    } else {
-      i = 0;
-    }
     localThreeStringMessage.first = this.first;
-    if ((k & 0x2) == 2) {
-      i |= 0x2;
-    }
     localThreeStringMessage.second = this.second;
-    int m = i;
-    if ((k & 0x4) == 4) {
-      m = i | 0x4;
-    }
     localThreeStringMessage.third = this.third;
-    localThreeStringMessage.bits = m;
+    localThreeStringMessage.bits = this.bits & ALL_BITS;
     return localThreeStringMessage;
   }
 
